Every load-more page makes the list of my published rooms invalidate and rebind all rows already loaded, even though only the new page changed. As more pages load, each scroll to the end gets more expensive. Appending a page should only touch the rows it adds.

The reply handler in getData clears houseList when page is 1, appends the parsed tempList, toggles the empty view and then always calls myAdapter.notifyDataSetChanged(). That is right for a refresh, because the whole content is replaced. For load-more it is wasteful. Page 2 only adds rows at the end, but the adapter is told everything changed. RecyclerView then drops its knowledge of every item, rebinds all visible holders and cannot animate the insertion. The cost grows with the number of pages loaded, and this runs on every scroll to the bottom while load-more is enabled.

I want to keep notifyDataSetChanged for the first page, since clear-and-refill has no cheaper precise notification. For later pages I want notifyItemRangeInserted with the range just added. To do that I note whether the reply is for page 1 at the point where the list is cleared. I also record houseList.size() just before addAll as the insertion start. A diff-based approach such as DiffUtil would be heavier than needed here, because an appended page is already a known contiguous range.

Take two examples with a page size of 10. Page 1 returns 10 rows and still gets a full notifyDataSetChanged, as today. Page 2 then returns 10 rows. Today that rebinds everything. Now it becomes notifyItemRangeInserted(10, 10). A third page of 7 rows gives notifyItemRangeInserted(20, 7), and load-more is disabled as before. If a later page returns no rows, nothing is inserted, so I skip notification entirely. disableLoadmore probably handles its own footer update, but that still has to be checked. The empty-view logic stays as it is, since it still reads the combined list.

One assumption needs checking. The adapter probably has no custom header, so adapter positions equal houseList indices. The click listener already relies on this when it calls houseList.get(position), and the load-more footer sits after the last row. A test should load two pages and assert that the first page's holders are not rebound. It should also check that the second page's rows appear after them and that clicks on them still open the right detail. A pull-to-refresh must still replace the whole list.

@@ -149,7 +149,10 @@
                             JSONObject jsonData = JSON.parseObject(str);
                             // Clearing happens only when the reply arrives, so the old rows stay
                             // visible during a refresh.
-                            if (page == 1) {
+                            // A reply for page 1 replaces the list and needs a full rebind;
+                            // later pages only append.
+                            boolean firstPage = page == 1;
+                            if (firstPage) {
                                 houseList.clear();
                             }
                             String row = jsonData.getString("rows");
@@ -161,6 +164,7 @@
                             } else {
                                 ultimateRecyclerView.reenableLoadmore();
                             }
+                            int insertStart = houseList.size();
                             houseList.addAll(tempList);
                             // The check uses the combined list, so the empty view appears only
                             // when no page has returned any row.
@@ -169,7 +173,12 @@
                             } else {
                                 ultimateRecyclerView.hideEmptyView();
                             }
-                            myAdapter.notifyDataSetChanged();
+                            if (firstPage) {
+                                myAdapter.notifyDataSetChanged();
+                            } else if (!tempList.isEmpty()) {
+                                // Appending a page only binds the new rows instead of every loaded row.
+                                myAdapter.notifyItemRangeInserted(insertStart, tempList.size());
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
 
